Running a longer stretch of these idle spins is clumsy. Each numbered method does ten passes and nothing groups them, so a caller who wants ten methods in a row, or the full fifty, has to write out every call. A list that long is easy to get wrong: a skipped or repeated number goes unnoticed.

Please make it possible to run each consecutive ten (01 to 10, 11 to 20 and so on), and the whole set, with a single call from within the package, in numeric order. The numbered methods must keep working exactly as they do now, and the comments should state the resulting pass totals.

The class offers its work in one size only. A numbered method such as spinTenTimesJp11 counts a local i from 0 while i < 10, does nothing in the body and returns. That is ten passes per call, and a longer spin means stacking calls. The class comment says the same: methods that each run an empty loop ten times.

The need follows from that. Somebody who wants the methods numbered 11 to 20 writes ten statements whose names differ only in the last two digits, and somebody who wants everything writes fifty. Nothing returns a value or throws, so if one number is left out or typed twice, the code compiles, runs and gives no hint that the total is off. The class knows its own members, so it is the right place to hold that list once.

I settle on blocks of ten plus one method for everything. Ten is the natural step here because the two-digit suffixes already split that way, and each block then has a round total: ten calls of ten passes, 100 passes. Five blocks cover the set, and the method for the whole set calls those five, giving 500. The names carry the range, as in spinBlockJp01ToJp10, so a call site says which methods it runs.

The first alternative I weigh is an adjustable limit, set on the instance or passed in. The comment above spinTenTimesJp40 points at it by saying the limit is fixed in the source and has to be altered method by method. But that would touch every loop and, if stored, would give the class its first field. The header promises stateless instances with no fields or constructor, and I would rather keep that promise than trade it for flexibility the need does not ask for.

The second alternative is a single loop with a limit of 100 or 500. It is shorter, but it does not run the numbered methods at all; it only imitates their total. If one of them ever got another limit, the imitation would silently disagree. Calling the methods themselves means the block always does whatever its ten members do, and only the stated total in the comment would need care.

A third is to find the methods by name at run time through reflection. That brings checked exceptions and string building into a class that has neither, and a misspelt name would fail only when run. Plain calls are longer, but the compiler checks every one of them, and the order can be read straight down the page. For a fixed set that is a fair price.

Take the methods 11 to 20 as an example. Under the present lines the caller writes ten statements; in each call i takes the values 0 to 9, the check fails at 10, and the ten calls together make 100 passes. Under the new lines the caller writes the single statement spinBlockJp11ToJp20(), which makes the same ten calls in the same order and so the same 100 passes.

The full set behaves alike. Today it takes fifty statements at the call site for 500 passes. With the new lines, spinAllBlocks() calls the five blocks from 01 to 50, each block calls its ten methods once, and the total is again 500. No number can be skipped or doubled by the caller, because the caller no longer writes any numbers.

Ranges that do not line up with a block remain as they are. Someone who wants 15 to 24 gets no single call for it and still names those ten methods. I accept that: a free choice of first and last number would need a dispatch by number and a decision about values outside 1 to 50, which is a good deal more behaviour than grouping calls for.

The totals are counts of passes, not of time. An empty loop has no guaranteed duration, and the runtime is free to drop it altogether, so neither the existing methods nor the new ones can promise a delay of a given length. For that reason the comments I write speak only of calls and passes and never of how long a block takes.

Nothing changes for present callers. The numbered methods keep their names, their lack of an access modifier and their loops, and the new methods follow the same access level, so they too can be called only from the same package. The class gains no field and no constructor, so creating an instance works as before, and the header's remark that no call influences another stays true for blocks as well.

Some comments do need to move with the code. The class comment would become wrong, since not every method would run a loop itself any more, so it has to distinguish the numbered methods from those that call them. The header gets a short paragraph on the blocks. The comment above spinTenTimesJp40 speaks of the source of each method, so I narrow it to the numbered ones and add that the stated totals have to follow if a limit changes.

I put each block method directly after the tenth of its members, ahead of 11, 21, 31 and 41, with the last block and the method for the whole set at the end of the class. That way the list of calls sits next to the methods it names, and a reader who alters one of them comes across the block nearby. Collecting all six at the bottom would also work but would separate them from most of what they call.

A test should pin down membership and order, because a wrong digit in one of the fifty calls is the one mistake the compiler does not catch. The class is not final and the methods are package-private, so a subclass in the same package can override the numbered methods to record their names. Each block should then record exactly its ten names in ascending order, and the call for everything should record all fifty, each once, from 01 to 50. Counting the passes would need a change to the loops, so I leave that out.

@@ -3,11 +3,15 @@
  * with an empty body, then return. They take no arguments, return no value and use no fields, so
  * no call influences another and calling order does not matter. No fields or constructor are
  * declared, leaving the default constructor to create stateless instances.
+ *
+ * Block methods group the numbered ones by ten, and one more method runs every block. They hold no
+ * loop of their own and only call the numbered methods in numeric order.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
 /**
- * Methods that each run an empty loop ten times.
+ * Numbered methods that each run an empty loop ten times, and block methods that call them in
+ * groups of ten or all together.
  */
 public class IdleSpinnerTwo {
 
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * Calls spinTenTimesJp01 to spinTenTimesJp10 in numeric order: ten calls, 100 passes in all.
+     */
+    void spinBlockJp01ToJp10() {
+        spinTenTimesJp01();
+        spinTenTimesJp02();
+        spinTenTimesJp03();
+        spinTenTimesJp04();
+        spinTenTimesJp05();
+        spinTenTimesJp06();
+        spinTenTimesJp07();
+        spinTenTimesJp08();
+        spinTenTimesJp09();
+        spinTenTimesJp10();
+    }
+
     void spinTenTimesJp11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -114,6 +134,22 @@
     void spinTenTimesJp20() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Calls spinTenTimesJp11 to spinTenTimesJp20 in numeric order: ten calls, 100 passes in all.
+     */
+    void spinBlockJp11ToJp20() {
+        spinTenTimesJp11();
+        spinTenTimesJp12();
+        spinTenTimesJp13();
+        spinTenTimesJp14();
+        spinTenTimesJp15();
+        spinTenTimesJp16();
+        spinTenTimesJp17();
+        spinTenTimesJp18();
+        spinTenTimesJp19();
+        spinTenTimesJp20();
     }
 
     void spinTenTimesJp21() {
@@ -170,6 +206,22 @@
         }
     }
 
+    /**
+     * Calls spinTenTimesJp21 to spinTenTimesJp30 in numeric order: ten calls, 100 passes in all.
+     */
+    void spinBlockJp21ToJp30() {
+        spinTenTimesJp21();
+        spinTenTimesJp22();
+        spinTenTimesJp23();
+        spinTenTimesJp24();
+        spinTenTimesJp25();
+        spinTenTimesJp26();
+        spinTenTimesJp27();
+        spinTenTimesJp28();
+        spinTenTimesJp29();
+        spinTenTimesJp30();
+    }
+
     void spinTenTimesJp31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -216,12 +268,29 @@
     }
 
     /**
-     * The limit 10 is fixed in the source of each method, so every call does the same ten passes.
-     * Any change has to be made method by method.
+     * The limit 10 is fixed in the source of each numbered method, so every call does the same ten
+     * passes. Any change has to be made method by method, and the pass totals stated on the block
+     * methods have to be updated with it.
      */
     void spinTenTimesJp40() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Calls spinTenTimesJp31 to spinTenTimesJp40 in numeric order: ten calls, 100 passes in all.
+     */
+    void spinBlockJp31ToJp40() {
+        spinTenTimesJp31();
+        spinTenTimesJp32();
+        spinTenTimesJp33();
+        spinTenTimesJp34();
+        spinTenTimesJp35();
+        spinTenTimesJp36();
+        spinTenTimesJp37();
+        spinTenTimesJp38();
+        spinTenTimesJp39();
+        spinTenTimesJp40();
     }
 
     void spinTenTimesJp41() {
@@ -275,4 +344,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Calls spinTenTimesJp41 to spinTenTimesJp50 in numeric order: ten calls, 100 passes in all.
+     */
+    void spinBlockJp41ToJp50() {
+        spinTenTimesJp41();
+        spinTenTimesJp42();
+        spinTenTimesJp43();
+        spinTenTimesJp44();
+        spinTenTimesJp45();
+        spinTenTimesJp46();
+        spinTenTimesJp47();
+        spinTenTimesJp48();
+        spinTenTimesJp49();
+        spinTenTimesJp50();
+    }
+
+    /**
+     * Calls the five block methods in numeric order, which runs each of the fifty numbered methods
+     * once: 500 passes in all.
+     */
+    void spinAllBlocks() {
+        spinBlockJp01ToJp10();
+        spinBlockJp11ToJp20();
+        spinBlockJp21ToJp30();
+        spinBlockJp31ToJp40();
+        spinBlockJp41ToJp50();
+    }
 }
